When decoding a create-SNCP response fails partway, the object being filled ends up as a mixture: some members come from the new message and the rest from before. A result, failure list, protect list and work list that don't belong together are misleading to anyone who keeps the object. A failed decode should leave all four members exactly as they were; successful decodes must behave as today.

Today deserialize opens the sequence and then, for each of the four members, assigns a fresh object to the field and only afterwards asks that object to decode itself. Every one of those steps can end in an FStruException, which the method declares. Since the field is overwritten before its content is known to be good, an exception at any point leaves the earlier fields replaced, the current one holding whatever its own decode had managed, and the later ones untouched.

Take an instance whose failSWSNCPList has two entries and whose protectXCList and workXCList have one each. It is asked to decode a message with an empty failure list, and the decode throws inside the protect list. Under the present lines the object then has the new result, an empty failSWSNCPList, a new and possibly incomplete protectXCList, and the old single entry in workXCList. That combination was never sent by anyone, and the protect and work sides no longer describe the same reply. With the change, the same input still throws the same exception, but the object keeps its old result, its two failures and its one entry on each side.

I decode into four local variables and store them in the fields only after dec.finishedBy has returned. Placing the assignments after that call matters: if the closing check rejects the sequence, the message as a whole is not accepted, so its members should not be kept either. In that case the present code has already replaced all four fields by the time the exception leaves; afterwards none are replaced. The alternative is to save the old references and put them back in a catch block, but that needs handling for unchecked exceptions too and is easier to get wrong. Plain assignments at the end cannot fail halfway.

The order of reads from the decoder stays result, failSWSNCPList, protectXCList, workXCList, so the wire format is unaffected. The failure list must still start out new and empty, because its decode appends; a new local satisfies that, and the existing comment remains true. The one thing a caller can notice is that after an exception the members hold their former values instead of partial new ones. The decoder itself is not rewound, so whoever catches the exception should still treat the stream as consumed to an unknown point. The add-SNCP handlers fill the members of a response directly, and this does not touch that use. I also state the guarantee in the description at the top, since it is part of what deserialize promises.

A test should fill an instance, decode a sequence cut off inside the protect list, and check that all four fields are still the same references as before. A second case should make finishedBy throw and expect the same. A third should decode a complete message over a filled instance and see only the new content, with no old failure entries left in front.

@@ -2,8 +2,9 @@
  * Holds a result, a list of AsnSWSNCPResult failure records and two cross-connection lists,
  * protectXCList and workXCList. serialize and deserialize handle the four members inside one
  * sequence in the same fixed order, and each nested object codes itself through the shared encoder
- * or decoder. print writes the members one per line, indenting nested structures two spaces
- * deeper, and toString returns that text.
+ * or decoder. deserialize replaces the four members together, and only after the whole sequence has
+ * been decoded; if it throws, all of them keep their previous values. print writes the members one
+ * per line, indenting nested structures two spaces deeper, and toString returns that text.
  */
 package com.huawei.trans.fasn.asn_otn.ems_wdm_exc;
 
@@ -68,22 +69,29 @@
   {
     int seq_nr = dec.deserializeSequence();
     
-    result = new AsnSingleReturn();
-    result.deserialize(dec);
+    // Decode into locals first. The fields are assigned only once the sequence is complete, so a
+    // failure partway cannot leave members of two different responses side by side.
+    AsnSingleReturn newResult = new AsnSingleReturn();
+    newResult.deserialize(dec);
     
     // AsnSWSNCPResultList.deserialize appends to whatever the list already holds. A new empty list
     // is needed here, because reusing the old one would keep its earlier entries ahead of the
     // decoded ones.
-    failSWSNCPList = new AsnSWSNCPResultList();
-    failSWSNCPList.deserialize(dec);
+    AsnSWSNCPResultList newFailSWSNCPList = new AsnSWSNCPResultList();
+    newFailSWSNCPList.deserialize(dec);
     
-    protectXCList = new AsnWDMEXCList();
-    protectXCList.deserialize(dec);
+    AsnWDMEXCList newProtectXCList = new AsnWDMEXCList();
+    newProtectXCList.deserialize(dec);
     
-    workXCList = new AsnWDMEXCList();
-    workXCList.deserialize(dec);
+    AsnWDMEXCList newWorkXCList = new AsnWDMEXCList();
+    newWorkXCList.deserialize(dec);
     
     dec.finishedBy(seq_nr);
+    
+    result = newResult;
+    failSWSNCPList = newFailSWSNCPList;
+    protectXCList = newProtectXCList;
+    workXCList = newWorkXCList;
   }
   
   public void print(PrintStream os, int indent)
